The remarks sheet shows a counter such as "12/80", but nothing stops the user from typing past 80. The field happily takes 120 characters and the label then reads "120/80". Text passed in through setContent is not limited either. Every screen is also stuck with 80, even where a longer or shorter remark would make sense.

The field should actually stop at the limit the counter shows. Callers should be able to choose a different limit, keeping 80 as the default. The counter should always show the limit currently in force, and existing text longer than a new limit should be cut to fit.

Today the only place 80 appears is the counter label. The text watcher on tipEdt builds the label as `charSequence.length()+"/80"`, and the comment right above it admits that the number appears nowhere else. Neither the dialog nor the watcher restricts what goes into tipEdt. Typing or pasting 85 characters leaves all 85 in the field, the label reads "85/80", and submit hands all 85 to onItemClick. setContent has the same gap: a 100-character string is set in full and the label reads "100/80".

So the counter is only a suggestion. What I want is for the limit to be real and to be one value that both the label and the field read from. Callers should also be able to change it. DialogHelper builds the dialog with `DialogForRemarks(activity, activity, 0)` and only sets a save listener. Keeping 80 as the default means that path behaves as the label already promises, with no change needed there.

I will keep the limit in a `maxLength` field initialised from a `DEFAULT_MAX_LENGTH` constant of 80. Field initialisers run right after the `super(context, theme)` call and before `init(context)`, so the value is already set when initData runs. In initData I install an `InputFilter.LengthFilter(maxLength)` on tipEdt before adding the watcher. The watcher then calls a small `updateLengthText` helper that formats `length + "/" + maxLength`. The `@SuppressLint("SetTextI18n")` annotation moves onto that helper, because that is where the concatenated text is now set.

I prefer a length filter to checking in the watcher and trimming there. The watcher approach would mean calling setText from inside onTextChanged, which re-enters the watcher and has to restore the cursor. It would also flash the over-long text for a moment. A filter rejects the excess characters as they arrive, whether they come from typing, a paste or setText. That last case matters: setContent calls `setText(content)`, and a TextView runs its filters on text set that way. A 100-character string therefore ends up as its first 80 characters. setContent's `setSelection(getText().toString().length())` reads the length after filtering, so the cursor lands at 80 and stays in range. Only the comment on setContent needs updating to say the text is cut to the limit.

A hard maxLength in the layout would be the other obvious route, but it would still be fixed at one value. It would also sit apart from the label string. Setting the filter in code keeps a single source for both.

The new public `setMaxLength(int)` rejects zero and negative values with an IllegalArgumentException, since a limit of zero would make the sheet useless. It stores the value, replaces the filter and then deals with text already in the field. Filters only act on new input, so lowering the limit below the current length would otherwise leave the field over the limit. In that case I set the text to its first `maxLength` characters and put the cursor at the end. That setText fires onTextChanged, which refreshes the label. When the text already fits, I call updateLengthText directly so the label shows the new limit straight away. Otherwise it would keep showing the old one until the next keystroke.

For example, with the default, typing an 81st character is refused and the label stops at "80/80". After `setMaxLength(200)`, a 120-character remark is accepted and reads "120/200". After `setMaxLength(50)` on a field holding 70 characters, the field keeps the first 50, the cursor sits at 50 and the label reads "50/50".

setFilters replaces any filters tipEdt may have had from the layout. Given the existing comment saying the 80 exists only in the label, there probably are none. The label's initial text still comes from the layout, which probably shows the default limit. A test should check that the field refuses input beyond 80 by default. It should check that setContent with an over-long string keeps exactly the first 80 characters, and that setMaxLength both changes the counter text and trims longer existing content. It should also check that a non-positive limit throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,12 @@
     private DialogItemClickListener saveListener;//保存监听
     private CustomRemarksBinding bindingView;
 
+    /**
+     * 备注默认最大长度
+     */
+    private static final int DEFAULT_MAX_LENGTH = 80;
+    private int maxLength = DEFAULT_MAX_LENGTH;//备注最大长度
+
     public interface DialogItemClickListener {
         void onItemClick(String content);//点击确定回调
     }
@@ -76,13 +83,14 @@
             }
         });
 
+        // Input beyond maxLength is refused, whether typed, pasted or set through setContent.
+        bindingView.tipEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         bindingView.tipEdt.addTextChangedListener(new SimpleTextWatcher(){
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
-                // Shows the current length against 80, so 12 characters read 12/80; in this code
-                // the 80 only appears in this label.
-                bindingView.tipEdtLengthText.setText(charSequence.length()+"/80");
+                // Shows the current length against maxLength, so 12 characters read 12/80 with
+                // the default limit.
+                updateLengthText(charSequence.length());
             }
         });
 
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Empty or null clears the field; otherwise the text is set and the cursor is placed after its
-     * last character.
+     * Empty or null clears the field; otherwise the text is set, cut to maxLength characters, and
+     * the cursor is placed after its last character.
      */
     public void setContent(String content){
         if (TextUtils.isEmpty(content)){
@@ -153,6 +161,30 @@
         }
     }
 
+    /**
+     * Limits the remark to maxLength characters (80 by default). Text already longer than the new
+     * limit is cut to it, and the counter shows the new limit right away.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        bindingView.tipEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence text = bindingView.tipEdt.getText();
+        if (text.length() > maxLength) {
+            bindingView.tipEdt.setText(text.subSequence(0, maxLength));
+            bindingView.tipEdt.setSelection(maxLength);
+        } else {
+            updateLengthText(text.length());
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateLengthText(int length) {
+        bindingView.tipEdtLengthText.setText(length + "/" + maxLength);
+    }
+
     @Override
     public void show() {
         // Requests the keyboard for tipEdt after the sheet is shown; bindingView already exists
